On the voice practice screen, the letter cells keep the green or red colour that a hint check gave them. Tapping the mic empties the board, but the colours stay. The next spoken attempt then shows its letters in those old colours: a wrong letter can look green and a right one red, before any new check has run. A cell that was emptied by a tap and refilled by speech also keeps its old colour.

A fresh letter should appear in the cells' normal colour. Only a new hint check or a completion should colour letters. Otherwise the board gives false feedback on every retry.

Three places in the fragment colour letters. checkAnswer, run from onHintUsed, sets each filled cell before the first blank to "#AA008000" or "#AA800000" depending on whether it matches the name at index x*8+z. It also fills the first blank with the right letter in green. The completion paths call applyCompletedColor, which probably recolours the whole grid. Nothing ever puts a cell back to the colour it was created with. clearBoard only sets the text to " " and resets focusable, enabled and clickable. fillNextBlank only calls setText(character) on the first blank cell. The colour is a property of the EditText and outlives its text, so it carries over to whatever letter is written into that cell next.

Take PERU and a spoken "peku". The cells read P, E, K, U. A hint then leaves P, E and U green and K red. The player taps the mic, and clearBoard blanks all four cells, which are still green, green, red, green. Next the player says "pelu". fillNextBlank writes P, E, L, U into those same cells. The wrong L shows in red, which is accidentally right, but P, E and U show green even though no check has run. Had the player said "peru", the correct R would appear red until onLevelComplete recolours the board. The colours no longer describe the letters. The same happens when a player taps a red cell to clear it and the next voice result refills it: the new letter inherits red.

The fix I want is to remember the colours a cell had when it was created and put them back whenever the cell is reset or given a fresh letter. I capture them in buildRow with getTextColors() right after the cell is built, before anything recolours it. getTextColors() returns the full ColorStateList from the theme. Restoring that list keeps any state-dependent colours, such as the disabled or pressed colour. Reading getCurrentTextColor() and restoring a single int would flatten them. This needs the ColorStateList import. All cells come from the same constructor and theme, so one field on the fragment is enough. I assign it per cell in buildRow rather than adding first-cell bookkeeping. Every assignment stores the same value, and buildRow always runs in onCreateView before clearBoard or fillNextBlank can touch a cell.

A small helper applies the stored colours to a cell. clearBoard calls it for every cell alongside setText(" "). fillNextBlank calls it just before writing the character. The reset in fillNextBlank does not matter on its own: a cell emptied by the tap listener is still passed through clearBoard when the mic is tapped, before a voice result can refill it. I do not reset colours in the tap listener itself. A blank cell shows no glyph, and its next letter arrives through fillNextBlank, which resets, or through checkAnswer, which sets green explicitly.

Another option is to hard-code a default colour, the way the check colours are parsed from hex strings. That would pin the cells to a value the theme may not use and would drift if the layout's style changes. Reading the colour back from a freshly built EditText avoids that. I also leave checkAnswer alone. It has to keep overwriting colours, since that is its job. The problem is only that nobody undoes its colouring.

Some behaviour must stay unchanged. isAnswerCorrect compares text only, so completion detection does not move. The hint cell that checkAnswer fills is still green, because checkAnswer sets the colour before its own setText and fillNextBlank is not involved. onMarkCompleted still ends with applyCompletedColor, so a solved level reopened from SharedPrefs looks as before. After a completion, a mic tap now also drops the completed colouring along with the letters. That fits, since the board is empty again.

A test should pin several things. After a hint has coloured a wrong letter red, a mic tap followed by a voice result puts every new letter in the same colour an untouched cell has in a freshly opened level. A cell cleared by tapping and refilled by fillNextBlank loses its red. A hint after the retry still shows green and red correctly for the new letters. Existing checks on text content and on continue-button visibility need no changes.

I also update the clearBoard comment, which lists everything the method restores, so that it names the colours too. fillNextBlank gets a short inline note explaining why the reset sits right before the write.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -402,9 +403,23 @@
         }
 
         /**
+         * Text colours of a cell as buildRow creates it, before checkAnswer or a completion
+         * colours any letter green or red.
+         */
+        ColorStateList defaultCellColors;
+
+        /**
+         * Puts back the colours a cell was created with, so a letter written into it later does
+         * not keep the green or red of an earlier check.
+         */
+        private void restoreCellColor(EditText cell) {
+            cell.setTextColor(defaultCellColors);
+        }
+
+        /**
          * Resets every cell to a single space, the blank marker that fillNextBlank, checkAnswer
-         * and isAnswerCorrect test for. It also makes each cell non-focusable and non-clickable
-         * again.
+         * and isAnswerCorrect test for, in the colours it was created with. It also makes each
+         * cell non-focusable and non-clickable again.
          */
         void clearBoard() {
             for(int y=0; y<nameLayout.getChildCount(); y++){
@@ -417,6 +432,7 @@
                                 if(rowContainer.getChildAt(z) instanceof EditText){
                                     EditText cell  = (EditText) rowContainer.getChildAt(z);
                                     cell.setText(" ");
+                                    restoreCellColor(cell);
                                     cell.setFocusable(false);
                                     cell.setEnabled(true);
                                     cell.setClickable(false); //disabled cells
@@ -541,6 +557,9 @@
 
                 cell.setLayoutParams(widgetsLayoutParams); // set the layout parameters on each view
 
+                // Every cell starts with the same theme colours; keep them so resets can restore them.
+                defaultCellColors = cell.getTextColors();
+
                 cell.setText(" ");
                 cell.setGravity(Gravity.CENTER);
                 cell.setBackgroundResource(R.drawable.placeholder_box_selector); // set background resource of each view
@@ -566,6 +585,9 @@
                             if (rowContainer.getChildAt(z) instanceof EditText) {
                                 EditText cell = (EditText) rowContainer.getChildAt(z);
                                 if (cell.getText().toString().equals(" ")) {
+                                    // A cell blanked by a tap keeps the colour of an earlier
+                                    // check, so a fresh letter gets the original colours back.
+                                    restoreCellColor(cell);
                                     cell.setText(character);
                                     cell.setOnClickListener(new View.OnClickListener() {
                                         @Override
